When the user refreshes the character list while another page is still loading, the outcomes reach the view in whatever order the requests finish. A page of the old list can land behind the refreshed first page, and a page asked for after the refresh can be shown too early and then wiped by it. A refresh should start the list over cleanly. Outcomes of list requests made before it, errors included, should no longer reach the view. Pages loaded during a refresh should appear only once it has ended, whether it succeeded or failed. Otherwise users see gaps or misplaced entries.

getCharacterList subscribes one listener per call, and each listener reports straight to the view: a result goes to showCharacterList with the isRefresh value captured from its own call, and an error goes to showErrorMessage. Nothing links one call to another. That is fine while requests run one at a time, but a refresh gives the list a new beginning, and a page only makes sense relative to the beginning it was requested for. The presenter is the one place that sees both the order of the requests and the order of the answers, so the rule belongs here.

Two orderings go wrong. Suppose pages count from 1 and the activity calls getCharacterList(3, false), then getCharacterList(1, true), and the refresh answers first. Today the view gets page 1 with true and then page 3 with false, so it is told to extend a list that holds only page 1, and page 2 is skipped. In the other ordering, getCharacterList(1, true) is followed by getCharacterList(2, false) and page 2 answers first. The view gets page 2 with false, then page 1 with true, and starting the list over presumably discards page 2.

For the first ordering I number the lists. Each refresh raises listGeneration, every call captures the number current when it is made, and a listener whose number is out of date returns without touching the view. In the example page 3 carries 0 while the field has moved to 1, so the view only gets page 1 with true. Two refreshes in a row follow the same rule: only the later one is reported.

For the second ordering the number does not help, because page 2 is requested after the refresh and rightly belongs to the new list. It is merely early. Dropping it would leave a gap, since whoever asked for it has probably moved its page counter on already. So while refreshPending is set, such a page goes into heldPages and is handed over after the refresh. The view then gets page 1 with true followed by page 2 with false, which is the order it needs.

Cancelling the older subscriptions would be the obvious alternative to a number. The calls here only pass a subscription to addSubscription, and the result of that is not used, so cancelling one list request would mean tracking subscriptions separately from the base class. It would also do nothing for the early page. Refusing further pages during a refresh is simpler still, but then a scroll to the end would be silently ignored and the view would wait for an answer that never comes.

A refresh can end in three ways, and each has to release the held pages. After a result they follow the first page. After an error the message is shown first and the pages then extend the list that is still on screen, which is what they do today. The third way is completing with neither; I don't know that this happens, but the completion listener is there and an endless hold would be a nasty failure, so it ends the refresh too. After an ordinary result that second call finds nothing held and has no effect.

The view may also react to a callback by asking for another refresh at once. For that reason endRefresh checks the number itself, so an old refresh cannot end a newer one, and its loop tests refreshPending again before each page instead of iterating over the list. A new refresh clears heldPages, which would break a plain iteration. I use no locking: the calls and the listeners probably all run on the main thread, as they drive the view directly.

One effect is noticeable to callers. A page request overtaken by a refresh now gets no callback at all, neither result nor error. If the activity shows a loading indicator for further pages, the outcome of the refresh has to clear it, and that still has to be checked there. An error for a page requested during a refresh is still shown immediately. The constructor keeps its signature, so the activity creates the presenter as before.

A test should use a fake view and control when each request answers. It should pin down both orderings above, an overtaken page that fails without a message, a failed refresh that shows its message and then the held page, and a second refresh that discards pages held under the first. A single page load with no refresh pending should still reach the view immediately with false.

@@ -2,7 +2,9 @@
  * Runs the character-label requests through ComparisonSingleApi and reports each outcome to the
  * view. Each call subscribes a BaseRequestResult and registers the subscription with
  * addSubscription. Errors go to showErrorMessage with the exception's message, and results go to
- * the matching show method. Completion needs no action.
+ * the matching show method. A refresh of the character list supersedes the list requests made before
+ * it, whose outcomes are dropped, and pages requested after it are shown once it has ended.
+ * Completion only matters to a refresh, which it ends if nothing else did.
  */
 package com.news.community.activity.comparison;
 
@@ -12,12 +14,21 @@
 import com.news.kit.base.BaseSubscription;
 import com.news.kit.model.CharacterModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：对比的执行类 主要是数据的请求
  */
 public class CharacterPresenter extends BaseSubscription<CharacterContract.View> implements CharacterContract.Presenter {
 
     private final ComparisonSingleApi comparisonSingleApi;
+    // Raised by each refresh. List requests made under an older number are superseded.
+    private int listGeneration;
+    // True from the request of a refresh until that refresh has ended.
+    private boolean refreshPending;
+    // Pages that arrived while a refresh was pending, in order of arrival.
+    private final List<CharacterModel> heldPages = new ArrayList<>();
 
     CharacterPresenter(CharacterContract.View mView) {
         super(mView);
@@ -32,25 +43,66 @@
 
     @Override
     public void getCharacterList(int page, boolean isRefresh) {
+        if (isRefresh) {
+            // The list starts over, so pages of the previous one have no place in it any more.
+            listGeneration++;
+            refreshPending = true;
+            heldPages.clear();
+        }
+        final int generation = listGeneration;
         addSubscription(this.comparisonSingleApi.getCharacterList(page).subscribe(new BaseRequestResult<CharacterModel>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The view receives only the exception's message text.
                 view.showErrorMessage(e.getErrorMessage());
+                if (isRefresh) {
+                    endRefresh(generation);
+                }
             }
 
             @Override
             protected void onNextListener(CharacterModel model) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (!isRefresh && refreshPending) {
+                    // Shown now, this page would be lost when the refreshed list starts.
+                    heldPages.add(model);
+                    return;
+                }
                 // isRefresh is captured from the call, so the view knows whether this page starts
                 // the list or extends it.
                 view.showCharacterList(model, isRefresh);
+                if (isRefresh) {
+                    endRefresh(generation);
+                }
             }
 
             @Override
             protected void onCompletedListener() {
-
+                if (isRefresh) {
+                    endRefresh(generation);
+                }
             }
         }));
+    }
+
+    /**
+     * Ends the refresh with the given number, unless a newer one has replaced it, and shows the
+     * pages that waited for it.
+     */
+    private void endRefresh(int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        refreshPending = false;
+        // The view may start another refresh while it is shown a page, so check before each one.
+        while (!refreshPending && !heldPages.isEmpty()) {
+            view.showCharacterList(heldPages.remove(0), false);
+        }
     }
 
     @Override
